The tests for the sample comparison view leave gaps. The list of measurements shown after a click is checked only in its first two rows, so surplus rows from another sample go unnoticed. When the samples come out sorted by highest index, the overlap values themselves are never checked, and after narrowing the filter only the number of rows is. No case has two samples sharing several taxa, which is where the overlap is really a sum. Please cover these so that a wrong matrix or a stale list fails, and keep every existing check.

The matrix this view shows has one job: put the right overlap in the right cell for each pair of samples. Today only one place reads the whole grid, a loop written inline in the first test. It builds a line per row, runs the renderer for each cell and compares the result with three expected strings. Because the loop lives inside that test, no other case can use it without copying it.

The sorted case suffers most from this. It refreshes to three samples, expects the pair at 75 to lead and 32201 to come last, then clicks and compares numeric labels. The labels say how the samples are named, but nothing says that the 75 still sits where 32202 and 32203 meet. If the rows were reordered and the values were not, the labels could still be right and the test would pass over a wrong matrix.

The narrowing step has the same hole. After the filter drops to 32201 and 32202, the only check is that two rows remain. A table with two correct rows and a leftover 75.00 from the previous filter satisfies it. The value worth pinning is the one overlap that is left, 25.00 for that pair.

The click checks are weak in a quieter way. After a click on row 1, column 1, the test compares the first two entries of the values panel with 32401 and 32402. Suppose the panel did not restrict itself to the clicked sample and listed 32401, 32402, 32403, 32404 in that order. The present check reads positions 0 and 1, finds what it wants and passes. With a row count of 2 demanded as well, the same panel has at least four rows and the test fails. The second click, which expects 32403 and 32404, deserves the same count.

The comment on the first click says the comparison is shown at once, yet the text fields are only read after the second click. I want them read after the first one too. For 32102 against 32101 the non-empty fields should begin with 32102, 32101 and 25.00. Only one index can appear there, since row 32102 has a single filled cell and row 32101 has none. I compare just the first three, in the same way the later check compares a leading part, because further fields on the mask are not this test's concern.

The larger gap is in the arithmetic. The overlaps expected today are 25.00, 75.00 and a dash, and each comes from a pair with at most one taxon in common. An implementation that took only one shared taxon into account, or kept the last one instead of adding, would meet all of them. I therefore want a case with four samples over three taxa where every pair shares at least two.

I pick counts whose shares are exact binary fractions, so rounding cannot blur the result. Sample 32301 has 10 and 30 individuals, shares 0.25 and 0.75. Sample 32304 has 4, 1 and 3, shares 0.5, 0.125 and 0.375. Their overlap is 0.25 plus 0.125, so 37.50. Keeping only the first shared taxon would give 25.00 and keeping only the second 12.50, and both would fail. Sample 32303 has 1 and 3 individuals, a tenth of 32301, and must reach 100.00 against it, which shows that proportions count and not abundance. Sample 32302 turns the shares of 32301 round and gives 50.00.

Row order needs care. The first test expects 32101, 32102, 32103 while the sorted one expects 32203 first, and I do not want the new case to depend on which rule decides among four samples with a top value of 100.00 and two ties. So it reads the lower triangle as pairs: the row's sample from column 0, the column's sample from column 0 of the matching row, and the smaller number first in the key. That rests on rows and columns sharing one order, which the fully spelled-out matrix of the first test already implies. The narrowed filter is read the same way, since a single pair has one value whichever sample comes first.

For the sorted case I do the opposite and spell the grid out, because order is its subject. The expected lines are 32203 with nothing beside it, 32202 with 75.00, and 32201 with a dash and then 25.00. The dash follows the form the first test already expects for a pair without a common taxon. Moving the loop into a shared method keeps the renderer call, so the sorted matrix is also run through painting, and the first test compares exactly the strings it compares now.

I considered moving the opening of the view into a shared method too, as the new case repeats those two statements. Whether the host and application calls declare checked exceptions still has to be checked, and the saving is two lines, so I leave the opening where it is. The shared methods take only a JTable and use nothing beyond the standard library.

The new case also narrows from four samples to 32301 and 32304 and expects 37.50 again. An overlap belongs to its two samples and must not shift when others leave the filter. That would expose shares computed over the whole filtered set. The new sample, taxon and measurement numbers carry on the ranges used here; they are probably free in the test database, which a full run of the suite should confirm.

The header comment says that a simulated click follows the reading of the matrix. With a case that only reads overlaps, that is no longer true of every test, so the sentence has to speak of the tests that click. If one of the sharper checks fails, I would first look at whether the view or my reading of the mask is wrong, and not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the sample comparison view, which shows a lower-triangle matrix of Renkonen overlaps
  * between macroinvertebrate samples. Each test seeds taxa, samples and counts, opens the view,
- * filters it with a where clause on alias P, and reads the matrix. A simulated click on a cell
- * then drives the nested OFW_MESSWERT panel and the comparison text fields. All Swing work runs
+ * filters it with a where clause on alias P, and reads the matrix. In the tests that click, a
+ * simulated click on a cell then drives the nested OFW_MESSWERT panel and the comparison text
+ * fields, while the overlap test only reads the values of the pairs. All Swing work runs
  * inside TestHost.onEdt. The click helper changes the selection before it fires the table's own
  * mouse listeners, so the listeners see the clicked cell as selected.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -47,30 +50,24 @@
             ViewPanel vgl = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "OFW_PROBE_VGL".equals(p.getViewName())).get(0);
             vgl.getViewModel().refresh("P.PROB_NR in (32101, 32102, 32103)");
             JTable t = vgl.getJTable();
-            List<String> matrix = new ArrayList<>();
-            // Reads every cell by view index, so the layout checked is the one the table shows.
-            for (int r = 0; r < t.getRowCount(); r++) {
-                StringBuilder line = new StringBuilder();
-                for (int c = 0; c < t.getColumnCount(); c++) {
-                    line.append(t.getValueAt(r, c)).append(' ');
-                    // Running the renderer for every cell makes any failure in the painting code
-                    // fail this test.
-                    t.prepareRenderer(t.getCellRenderer(r, c), r, c); // as painted
-                }
-                matrix.add(line.toString().trim());
-            }
             // Column 0 holds the sample number; the diagonal and the upper triangle stay null.
-            assertEquals(List.of("32101 null null null", "32102 25.00 null null", "32103 - 75.00 null"), matrix);
+            assertEquals(List.of("32101 null null null", "32102 25.00 null null", "32103 - 75.00 null"), matrix(t));
             ViewPanel values = TestHost.find(vgl, ViewPanel.class, p -> "OFW_MESSWERT".equals(p.getViewName())).get(0);
             // Row 1 is 32102 and column 1 is 32101, and the values panel is expected to list
             // 32101's measurements 32401 and 32402, which are the column's sample.
             click(t, 1, 1); // 32102 against the first column, 32101: shown at once
             assertEquals(List.of(32401L, 32402L), List.of(values.getViewModel().getValueAt(0, 0),
                     values.getViewModel().getValueAt(1, 0)));
+            assertEquals(2, values.getJTable().getRowCount()); // and no other sample's measurements
+            // The only index so far is the one between the two, as 32101 has no overlap of its own.
+            List<String> first = TestHost.find(vgl, JTextComponent.class, f -> !f.getText().isEmpty()).stream()
+                    .map(JTextComponent::getText).toList();
+            assertEquals(List.of("32102", "32101", "25.00"), first.subList(0, 3));
             // Row 2 is 32103 and column 2 is 32102, so the panel switches to 32102's measurements
             // 32403 and 32404.
             click(t, 2, 2); // 32103 against 32102
             assertEquals(List.of(32403L, 32404L), List.of(values.getViewModel().getValueAt(0, 0), values.getViewModel().getValueAt(1, 0)));
+            assertEquals(2, values.getJTable().getRowCount());
             // Collects the non-empty text fields in component order: first the row's sample, then
             // the column's sample, then the three index values.
             List<String> fields = TestHost.find(vgl, JTextComponent.class, f -> !f.getText().isEmpty()).stream()
@@ -97,6 +94,8 @@
             // pair at 75 leads and 32201 comes last.
             vgl.getViewModel().refresh("P.PROB_NR in (32201, 32202, 32203)"); // 32203/32202 highest: 32203 first
             JTable t = vgl.getJTable();
+            // The values have to move along with the sorted samples.
+            assertEquals(List.of("32203 null null null", "32202 75.00 null null", "32201 - 25.00 null"), matrix(t));
             // Column 3 is the last sample column; the numeric labels are expected to repeat the
             // column order.
             click(t, 2, 3); // the last column: 32201
@@ -104,11 +103,67 @@
                     .stream().map(JLabel::getText).distinct().toList());
             vgl.getViewModel().refresh("P.PROB_NR in (32201, 32202)");
             assertEquals(2, vgl.getJTable().getRowCount());
+            // The pair at 75 went with 32203, so only the overlap of 25 is left.
+            assertEquals(Map.of("32201/32202", "25.00"), overlaps(vgl.getJTable()));
             // With a cell still selected, the refresh to "1=0" must still empty the table.
             vgl.getJTable().changeSelection(1, 1, false, false);
             vgl.getViewModel().refresh("1=0");
             assertEquals(0, vgl.getJTable().getRowCount());
         });
+    }
+
+    /** Every shared taxon adds its smaller share, however many individuals were counted and whatever else is filtered. */
+    @Test
+    void overlapSumsTheSharesOfAllCommonTaxa() throws Exception {
+        var db = TestHost.jdbc();
+        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR) values (32021, 'Gammarus', 1, 1),"
+                + " (32022, 'Baetis', 1, 1), (32023, 'Asellus', 1, 1)");
+        db.update("insert into OFW_PROBE (PROB_NR) values (32301), (32302), (32303), (32304)");
+        // Shares over the three taxa: 32301 has 0.25/0.75/0, 32302 has 0.75/0.25/0, 32303 repeats
+        // 32301 with a tenth of the individuals, and 32304 has 0.5/0.125/0.375.
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, INDIVIDUEN) values (32601, 32301, 32021, 10),"
+                + " (32602, 32301, 32022, 30), (32603, 32302, 32021, 30), (32604, 32302, 32022, 10), (32605, 32303, 32021, 1),"
+                + " (32606, 32303, 32022, 3), (32607, 32304, 32021, 4), (32608, 32304, 32022, 1), (32609, 32304, 32023, 3)");
+        TestHost.onEdt(() -> {
+            Main.openView(TestHost.start(), "OFW_PROBE_VGL");
+            ViewPanel vgl = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "OFW_PROBE_VGL".equals(p.getViewName())).get(0);
+            vgl.getViewModel().refresh("P.PROB_NR in (32301, 32302, 32303, 32304)");
+            assertEquals(Map.of("32301/32302", "50.00", "32301/32303", "100.00", "32301/32304", "37.50",
+                    "32302/32303", "50.00", "32302/32304", "62.50", "32303/32304", "37.50"), overlaps(vgl.getJTable()));
+            // Without the other two samples the pair keeps its value.
+            vgl.getViewModel().refresh("P.PROB_NR in (32301, 32304)");
+            assertEquals(Map.of("32301/32304", "37.50"), overlaps(vgl.getJTable()));
+        });
+    }
+
+    /** Reads every cell by view index, one line per row, so the layout checked is the one the table shows. */
+    private static List<String> matrix(JTable t) {
+        List<String> matrix = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                line.append(t.getValueAt(r, c)).append(' ');
+                // Running the renderer for every cell makes any failure in the painting code fail
+                // the calling test.
+                t.prepareRenderer(t.getCellRenderer(r, c), r, c); // as painted
+            }
+            matrix.add(line.toString().trim());
+        }
+        return matrix;
+    }
+
+    /** The lower triangle as "smaller/larger sample number" to overlap, for cases where the row order does not matter. */
+    private static Map<String, String> overlaps(JTable t) {
+        Map<String, String> pairs = new TreeMap<>();
+        for (int r = 1; r < t.getRowCount(); r++) {
+            String row = String.valueOf(t.getValueAt(r, 0));
+            for (int c = 1; c <= r; c++) {
+                String column = String.valueOf(t.getValueAt(c - 1, 0)); // the columns follow the rows
+                String pair = row.compareTo(column) < 0 ? row + "/" + column : column + "/" + row;
+                pairs.put(pair, String.valueOf(t.getValueAt(r, c)));
+            }
+        }
+        return pairs;
     }
 
     /**
